The check that tells whether the app is an enabled notification listener is too loose. It looks for the app's package name anywhere in the system's list of enabled listeners. Any entry that merely contains that text counts as a match. An app whose package name starts with ours, or a component whose class name includes it, would make the cleaner think it has access when it does not. The check should count the app as enabled only when one of the listed components actually belongs to its package. It should also be easy to exercise with plain setting strings in tests.

Today `isListenerEnabled` reads the secure setting "enabled_notification_listeners" and returns false when it is null. Otherwise it returns `enabledNotificationListeners.contains(context.getPackageName())`. The comment inside it admits the check is a substring match on the package name. The setting is a colon-separated list of flattened component names, each of the form package/class. A substring test does not respect either separator. Callers rely on the answer to decide whether to show the permission dialog and whether to warn in the clean reminder logic. So a false positive leaves the user with a cleaner that silently gets no notifications and is never asked to grant access.

Take the package "com.ralrilin.cleaner" and a setting of "com.ralrilin.cleaner.pro/com.ralrilin.cleaner.pro.Listener". The current code returns true, because the text contains our package name, even though only the other app is enabled. The same happens for an entry like "com.other/com.ralrilin.cleanerHelper". With the new check, the first entry unflattens to a component whose package is "com.ralrilin.cleaner.pro". That is not equal to "com.ralrilin.cleaner", so the result is false. Now take "com.a/com.a.L:com.ralrilin.cleaner/com.ralrilin.cleaner.notificationCleaner.NotificationListener". The old and new checks both answer true, which is the correct case staying correct.

I want the parsing to follow the format the platform uses, not hand-rolled string slicing. Splitting on ':' gives the individual entries. `ComponentName.unflattenFromString` turns each entry into a component, and I compare its package name with `equals`. It returns null for an entry without a '/' or with nothing after it, and it also handles the empty string left by a stray separator. Those entries are simply skipped. I considered matching the exact listener class rather than the package. But the current contract is "this app is an enabled listener", and callers pass only a context. Keying on the package keeps that meaning while removing the false positives.

The parsing goes into a small package-private static helper, `containsListenerPackage`, which takes the raw setting value and the package name. `isListenerEnabled` then only fetches the setting and delegates. The split matters for testing. A test can feed literal setting strings straight into the helper, without faking a content resolver or the secure settings table. I start the helper with `TextUtils.isEmpty`, so null and "" both give false up front. That keeps the old behaviour for a missing setting and avoids splitting an empty string for nothing. This needs imports for `ComponentName` and `TextUtils`. Both come from the Android SDK the file already builds against. I keep the imports in the file's alphabetical order.

`isListenerEnabled` keeps its public signature and still returns a plain boolean. Every existing call site compiles and behaves the same whenever the setting really does or does not list our package. The only visible difference is that the misleading substring matches now answer false. I reword the comment inside `isListenerEnabled`, because "the check is a substring match" would become untrue. The new comment says entries are compared by exact package name. `formatStackedKey` and `showPermissionDialog` are unrelated to this and stay untouched. The class header comment still describes the check correctly.

The edge cases I care about are a null setting and an empty string, both false. A malformed entry with no slash is ignored, and so is a trailing or doubled colon. A list where our package appears only as a prefix of another package, or only inside a class name, must give false. A list where our component sits anywhere among several others must give true. Package names are case-sensitive on Android, so a plain `equals` is right.

A test should pin these cases directly against `containsListenerPackage`. It should cover null, "", "com.ralrilin.cleaner.pro/x.Y" for the prefix case and "com.other/com.ralrilin.cleaner.Z" for the class-name case. It should also cover a two-entry list containing our real component and a malformed "com.ralrilin.cleaner" entry with no slash. The two prefix and class-name cases go from true to false, and the rest keep their current answers. The malformed entry is the one subtle change: the old substring test would have accepted it, and now it is skipped.

@@ -5,10 +5,12 @@
 package com.ralrilin.cleaner.notificationCleaner;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.ralrilin.cleaner.R;
 import com.ralrilin.cleaner.utils.SettingsLauncher;
@@ -26,16 +28,13 @@
     }
 
     public static boolean isListenerEnabled(Context context) {
-        // The secure setting lists the enabled listener components. A null value means none are
-        // enabled, and the check is a substring match on the package name.
+        // The secure setting lists the enabled listener components, separated by colons. A null
+        // value means none are enabled. Each entry is compared by its exact package name, so an
+        // app whose package name merely contains ours does not count.
         String enabledNotificationListeners = Settings.Secure.getString(
                 context.getContentResolver(), "enabled_notification_listeners");
 
-        if (enabledNotificationListeners != null) {
-            return enabledNotificationListeners.contains(context.getPackageName());
-        }
-
-        return false;
+        return containsListenerPackage(enabledNotificationListeners, context.getPackageName());
     }
 
     static void showPermissionDialog(Context context) {
@@ -60,4 +59,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether one of the colon-separated components in enabledListeners belongs to
+     * packageName. Empty or malformed entries are skipped; a null or empty list gives false.
+     */
+    static boolean containsListenerPackage(String enabledListeners, String packageName) {
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && component.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
